Every multi-partition arming command built by this request is sent with AddToPendingCommands hard-coded to true. No caller can ask for a command that is not queued as pending. A caller may want an arm or disarm that only counts if it goes through now, rather than one that runs later when the panel next connects, but today it has no way to say so.

Callers should be able to choose this when they build the request, and later check which choice a request carries. Every existing way of building the request must keep sending true, as it does today.

Today the widest constructor sets six post fields: partitions, state, options and the two sensor lists, plus AddToPendingCommands. That last field is fixed to Boolean.toString(true), and the comment above it says plainly that every command built here asks to be added to pending commands. The two narrower constructors delegate to the six-argument one, so all three paths end in the same hard-coded true. The value is not a real limit of the web service. It is only a constant that no signature exposes.

I want to keep the shape the file already has. The shorter constructors each fill in defaults and delegate to a wider one. So I add a seven-argument constructor that takes a final boolean addToPendingCommands, and it becomes the one that calls super(customerId) and sets the post data. The six-argument constructor now delegates to it with true. The four- and three-argument constructors still delegate to the six-argument one, so they pass through that default without any change of their own. The only change to the post data is that the AddToPendingCommands value now comes from the parameter, and I replace the "Always true" comment, since it would otherwise be false.

I also keep the choice in a private final field, mAddToPendingCommands, with a public isAddToPendingCommands getter. Some callers probably handle the result by looking at the request class, as CardSecurityFragment does when it compares canonical names. Such code may want to know whether a failed or delayed result means the command is still queued. Without the getter it would have to track that on its own. The field is set in the seven-argument constructor only. Every other constructor goes through it, so the final field is always assigned exactly once.

I also considered a setter called after construction. All other inputs are fixed at construction and written with setPostData in the constructor. A setter would have to rewrite post data that was already set, and I would have to check whether setPostData overwrites or appends. It would also break the current pattern, where a request is fully described once it exists. I rejected a nullable Boolean that leaves the field out when null, too. The comment on the three-argument constructor stresses that all six post fields are always included, and I want to keep that true. The field name and its "true"/"false" string form stay the same, so the server sees nothing it does not already accept.

Here are the callers as I know them. ActionableNotificationService uses the three-argument constructor, CardSecurityFragment uses the four-argument one, and PanicAlarmCountDownClientImpl builds one too. None of them change. Each still sends AddToPendingCommands as "true", and isAddToPendingCommands returns true for them.

For example, new SendArmingCommandForPartitionsRequest(id, [3, 4], state, options) posts AddToPendingCommands="true" today and will still post "true". A new caller using the seven-argument form with sensor lists "" and "" and addToPendingCommands false gets AddToPendingCommands="false". Its other five fields are the same as a six-argument call with those arguments, and isAddToPendingCommands() returns false. Nothing in the file could produce that request before.

There are few edge cases. The flag is a primitive, so it cannot be null. It is independent of the arming options and the sensor lists, so no combination needs checking here. Whether the server rejects or drops a non-pending command it cannot deliver is up to the server. The response parser stays as it is because the reply format does not change. I leave the javadoc of the six-argument constructor as it is, since its behaviour is unchanged. The new constructor gets its own javadoc covering the extra parameter.

A test should build the request through each constructor and check the AddToPendingCommands post value. It should be "true" for the three-, four- and six-argument forms, and match the argument for the seven-argument form with both true and false. It should also check that isAddToPendingCommands agrees with that value. The test should also confirm that the other five post fields for a seven-argument call are the same as for the matching six-argument call, so the new path cannot drift from the old one.

@@ -22,6 +22,9 @@
  */
 public class SendArmingCommandForPartitionsRequest extends BaseTokenRequest<SendArmingCommandForPartitionsResponse>
 {
+    /** Whether this command asks to be added to pending commands */
+    private final boolean mAddToPendingCommands;
+
     /** Constructor for the Send Arming Command For Partitions Request
      * @param customerId      The id of the customer
      * @param partitionIds    The ids of the partitions we wish to send the arming state request for
@@ -55,13 +58,32 @@
      */
     public SendArmingCommandForPartitionsRequest(final int customerId, final ArrayList<Integer> partitionIds, final ArmingStateEnum desiredState,
                                                  final Set<ArmingOptionEnum> armingOptions, final String sensorIdsToBypass, final String sensorIdsToUnbypass) {
+        this(customerId, partitionIds, desiredState, armingOptions, sensorIdsToBypass, sensorIdsToUnbypass, true);
+    }
+
+    /**
+     * Constructor with ArmingOptions, bypass and unbypass sensors and the pending commands choice for the
+     * Send Arming Command For Partitions Request
+     *
+     * @param customerId           The id of the customer
+     * @param partitionIds         The ids of the partitions we wish to send the arming state request for
+     * @param desiredState         A desired arming state
+     * @param armingOptions        A set of arming options
+     * @param sensorIdsToBypass    The sensors to bypass
+     * @param sensorIdsToUnbypass  The sensors to unbypass
+     * @param addToPendingCommands Whether the command asks to be added to pending commands
+     */
+    public SendArmingCommandForPartitionsRequest(final int customerId, final ArrayList<Integer> partitionIds, final ArmingStateEnum desiredState,
+                                                 final Set<ArmingOptionEnum> armingOptions, final String sensorIdsToBypass, final String sensorIdsToUnbypass,
+                                                 final boolean addToPendingCommands) {
         super(customerId);
+        mAddToPendingCommands = addToPendingCommands;
 
         setPostData("Partitions", BaseStringUtils.buildIntegerList(partitionIds));
         // The state is posted as its numeric value from getValue, not as its name.
         setPostData("ArmingState", Integer.toString(desiredState.getValue()));
-        // Always true: every command built here asks to be added to pending commands.
-        setPostData("AddToPendingCommands", Boolean.toString(true));
+        // True unless the caller opted out through the constructor that takes addToPendingCommands.
+        setPostData("AddToPendingCommands", Boolean.toString(addToPendingCommands));
         setPostData("ArmingOptions", ArmingUtils.serializeArmingOptionsToString(armingOptions));
         // The sensor id strings are posted exactly as given, with no parsing or checking here.
         setPostData("SensorsToBypassList", sensorIdsToBypass);
@@ -74,6 +96,13 @@
         return new SendArmingCommandForPartitionsResponseParser().parse(responseParser);
     }
 
+    /**
+     * @return whether this command asks to be added to pending commands
+     */
+    public boolean isAddToPendingCommands() {
+        return mAddToPendingCommands;
+    }
+
     @Override
     protected String getAction() {
         return "SendArmingCommandForPartitions";
